A style sheet entry can carry a weight or leave it unset, and the two are deliberately kept apart, yet nothing says how entries rank against each other. Anyone who wants sheets in weight order has to decide alone where an unset weight belongs, and can easily confuse it with 0 or fail on the null. Give entries one defined order: ascending weight, sheets without a weight last, and ties left in the order they were given. It should be possible to get a collection's sheets in that order without rearranging the collection, and to ask an entry whether its weight is set. Registered members and keys stay unchanged.

The weight on this class is an Integer field that starts as null, and its comment is explicit that null means no weight has been set while 0 is a separate, set value. The getter hands that Integer straight back. So the class takes care to preserve the distinction, but it stops there: it offers no comparison between two entries and no direct question about whether a weight exists. The meaning of an unset weight is documented for storage and left open for ranking.

That gap matters because ranking is the natural thing to do with a weight, and the obvious ways to write it outside the class go wrong. Code that unboxes getWeight() throws a NullPointerException on the first entry that has none. Code that substitutes 0 to avoid this puts an unset sheet level with one deliberately set to 0, which is exactly the confusion the field comment warns about. The rule belongs next to the field whose null it interprets.

The rule I settle on is ascending weight, with every unweighted entry after every weighted one. Ascending is the ordinary reading of an integer order, and a caller who wants the heaviest first can reverse it knowingly. Placing the unset entries last keeps them clear of the whole Integer range: a weight may be negative, so no number I could substitute for null would be safe as a marker. Even Integer.MAX_VALUE is a legal weight and would tie with the substitute.

I want this as a Comparator constant, BY_WEIGHT, rather than making the class Comparable. A natural order would claim that entries comparing as 0 are interchangeable, and two sheets with different names and the same weight are plainly not. A named comparator says which aspect is being compared and leaves room for another order later. The constant carries no state of its own, so one shared instance is enough.

Inside the comparator there are three cases. When both entries have a weight, Integer.compareTo decides. When neither has one, the result is 0. When exactly one has a weight, that one goes first. I use compareTo and not a subtraction because weights are unrestricted ints: for 2000000000 and -2000000000 the difference overflows to -294967296, which would claim that the larger weight comes first, whereas compareTo gives a positive result. The three cases together form a consistent total preorder, which the library sort relies on.

Ties deserve a deliberate choice. I could break them by name, but the name is a plain String field that may itself be null, and a second key would invent a ranking nobody has expressed. Returning 0 and relying on a stable sort keeps the sequence in which the sheets were supplied, which is the least surprising result. Collections.sort guarantees stability, so two sheets of weight 400, or two with none, come out in the order they went in.

The comparator alone would still leave each caller to copy and sort, so I also add a static method, sortedByWeight, that reads the entries into a new ArrayList and sorts that. Sorting in place would be shorter, but it would reorder a collection that probably feeds the saved document, and the order there is not this feature's to change. TextStyleSets exposes its sheets as a ResourcesNode of StyleSheetEntry, so I take an Iterable as the loosest useful parameter; whether ResourcesNode implements Iterable still has to be checked, and if it does not, a caller can gather the entries into a list first.

Take four entries supplied with weights 700, null, 0 and -5. Today the class only gives back those four values through getWeight(), and a caller who replaces null with 0 gets -5, null, 0, 700, with the unset sheet in the middle. With the new method the result is -5, 0, 700, null, while the source still reads 700, null, 0, -5. An empty source gives an empty list.

The returned list is a snapshot of the order, not of the entries. It holds the same objects, and since setWeight can be called at any time, a later change shows up on the entry without moving it in the list; I state that in the method's comment. A null element in the source is not a sheet and fails with a NullPointerException once it is compared, which I leave as it is. The small hasWeight() question serves the comparator and spares callers a null comparison. It derives from the field, so I do not register it as a member, and the constructor keeps its registrations as they are.

A test should pin the mixed case above, including that 0 and null do not tie, and the far-apart pair, to catch anyone simplifying the comparison to a subtraction. It should also check that equal weights and several unset ones retain their supplied order, that the source sequence is untouched, and that hasWeight() is false on a new entry, true after setting 0, and false again after setting null. The class comment and the weight comment both gain the ordering rule, so that a reader meets it where the null is explained.

@@ -2,7 +2,8 @@
  * Describes one named style sheet: a name, an optional integer weight and a TextProperties block
  * of features. Each is registered with a getter, setter and cast so generic code can set it from a
  * plain Object, with keys "0", "5" and "6". The weight is nullable, so an unset weight stays null
- * rather than 0. TextStyleSets collects these entries in its StyleSheetSet, next to the paragraph
+ * rather than 0, and BY_WEIGHT places entries without a weight after all entries that have one.
+ * TextStyleSets collects these entries in its StyleSheetSet, next to the paragraph
  * sheets that follow the same name, features and integer pattern.
  */
 package com.belvovio.merger.internal.text.style;
@@ -14,7 +15,30 @@
 import com.belvovio.merger.internal.common.document.imaging.internal.actions.ItemSetter;
 import com.belvovio.merger.internal.common.document.imaging.internal.reflection.TypeChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StyleSheetEntry extends DataObject {
+
+    /**
+     * Orders entries by ascending weight. Entries without a weight come after every weighted one.
+     * Equal weights, and two unset weights, compare as 0, so a stable sort keeps the given order.
+     */
+    public static final Comparator<StyleSheetEntry> BY_WEIGHT = new Comparator<StyleSheetEntry>() {
+        @Override
+        public int compare(StyleSheetEntry first, StyleSheetEntry second) {
+            if (first.hasWeight() && second.hasWeight()) {
+                // Not a subtraction, which would overflow for weights that are far apart.
+                return first.getWeight().compareTo(second.getWeight());
+            }
+            if (first.hasWeight() == second.hasWeight()) {
+                return 0;
+            }
+            return first.hasWeight() ? -1 : 1;
+        }
+    };
 
     private String name;
 
@@ -27,7 +51,8 @@
     }
 
     /**
-     * Null means no weight has been set; a weight of 0 is a separate, set value.
+     * Null means no weight has been set; a weight of 0 is a separate, set value. In BY_WEIGHT
+     * order null comes last, while 0 takes its ordinary place among the other numbers.
      */
     private Integer weight = null;
 
@@ -39,6 +64,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a weight has been set. True for a weight of 0, false only for null.
+     */
+    public final boolean hasWeight() {
+        return weight != null;
+    }
+
     private TextProperties features;
 
     public final TextProperties getFeatures() {
@@ -47,6 +79,21 @@
 
     public final void setFeatures(TextProperties features) {
         this.features = features;
+    }
+
+    /**
+     * Returns the given entries as a new list in BY_WEIGHT order. The source is only read, so its
+     * own order stays as it is. The list holds the same entry objects, and a weight changed
+     * afterwards does not move its entry within the list.
+     */
+    public static List<StyleSheetEntry> sortedByWeight(Iterable<? extends StyleSheetEntry> entries) {
+        List<StyleSheetEntry> sorted = new ArrayList<StyleSheetEntry>();
+        for (StyleSheetEntry entry : entries) {
+            sorted.add(entry);
+        }
+        // Collections.sort is stable, which keeps ties in the order of the source.
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
     }
 
     public StyleSheetEntry() {
